When someone who is not logged in taps a teacher in the live list or the recommended list, the login screen opens and the choice is lost. After logging in they land back on the lists and have to find and tap the same row again, although the lists may have been refreshed meanwhile.

Coming back logged in should take them straight to the teacher they picked, from either list, even if the system recreated the lists screen in between. Backing out of login should leave them on the lists, with nothing opening later by surprise.

A row tap in either list does the same thing today. The listener takes the record at the tapped position, builds a Bundle with teaInfoId, photoName and theme, and then asks isLoggedIn(). If that is true, the Bundle goes into an Intent for TeacherExpertMainActivity. If it is false, a bare Intent for LoginActivity starts, and the Bundle is a local variable that dies with the method.

That is the whole cause of the lost choice. By the time the login question is asked, everything needed to open the teacher already exists, and the logged-out branch simply drops it. Nothing on this screen records that a tap was waiting, so when the user returns, onResume has nothing to act on: it sets loadStage back to 4, requests the lists again and stops there.

The reload makes the loss more annoying than it looks. Both lists are refreshed on every return, as the comment in onResume says, so the row the user tapped may sit at another position or be gone. This also settles what to remember. A position would be wrong after a refresh, whereas the three extras identify the teacher without depending on either list, so I keep the Bundle itself in a field, pendingTeacher.

There are two ways to learn that login has finished. One is to start LoginActivity for a result and react to the code it returns. That only works if the login screen sets a result, which would have to be checked and perhaps changed there. The other is to ask isLoggedIn() on the next resume, which is the same question the listeners already ask. I prefer the second, because it relies only on what this screen already uses and works however the login came about.

Passing the extras on to LoginActivity and letting it open the teacher is a third possibility, but I don't want it. It would teach the login screen about one particular destination, and other screens probably open it too. The wish to see a teacher belongs to the screen where the row was tapped.

The two listeners hold the same block apart from the list they read and one comment. Adding the remembering step to each would give two copies to keep in step, so both now hand their record to openTeacher. It keeps the existing null check, fills the same three keys with the same values, and either opens the teacher or stores the extras and starts LoginActivity. The Intent for the teacher is built in showTeacher, since it is now needed from a tap and from a resume.

Take a record with teaInfoId "17", photoName "a.jpg" and theme "Piano", tapped while logged out. Under the present lines LoginActivity starts, the user logs in, onResume requests the lists, and the user is looking at rows again. Under the new lines LoginActivity starts just the same, but pendingTeacher holds those three strings. When the screen resumes and isLoggedIn() is true, TeacherExpertMainActivity starts with "17", "a.jpg" and "Piano", exactly the extras a logged-in tap would have sent.

Now take the same tap, but the user presses back on the login screen. The screen resumes, isLoggedIn() is false, and the lists stay in front as they do today. What matters is what happens to the stored extras. If they survived, a login made much later from some other part of the program would make this screen jump to a teacher the user had long forgotten. So openPendingTeacher clears the field before it looks at the login state, and one resume is all a remembered tap gets.

Clearing first matters in the successful case as well. When the user leaves the teacher, this screen resumes again. If pendingTeacher were still set, the teacher would open once more, and back would never get past it. With the field already null, the second resume only reloads the lists.

The field alone is not enough, because the system may destroy this screen while the login screen is in front, through a configuration change or a shortage of memory. The new instance would start with a null field and the choice would be lost again. I therefore write the extras into the saved state when there are any, and read them back in onRestoreInstanceState. The platform calls that before onResume, so the resume check sees the restored value. A Bundle nests in the saved state directly, and getBundle gives null when nothing was stored, which is the same as no pending tap.

In onResume I leave the request where it is and open the pending teacher after it. Skipping the request when a teacher is about to open would save one call, but a recreated screen probably has its progress dialog up, waiting for a first reply, and I don't want the feature to interfere with that. The lists keep loading on every resume, as they do now, and are ready or nearly so when the user comes back from the teacher.

Ordinary visits should notice nothing. The home page starts this screen with a plain Intent, so its first resume finds pendingTeacher null, and openPendingTeacher returns before it even asks about the login. A tap by a logged-in user never touches the field. Two quick taps while logged out keep the later one, which is the most recent wish. The description at the top of the class says what a logged-out tap does, so it has to mention the remembered teacher too.

One thing still has to be checked: how LoginActivity leaves after a successful login. If it simply finishes, this screen resumes and all is well. If it instead sends the user to the home page, this screen may not resume at that point, and the teacher would open only when the user gets back to it. That is no worse than today's result at the moment of login, but it would weaken the benefit.

A test should tap a row while logged out, expect LoginActivity, then log in, resume, and expect TeacherExpertMainActivity with the three extras of that row, once for each list. A further resume should start nothing. A second case should resume still logged out, then log in and resume again, and expect no teacher to open. A third should save the state after the logged-out tap, restore it into a new instance, and expect the teacher on resume. A logged-in tap should go on opening the teacher directly.

@@ -3,8 +3,9 @@
  * requests to the same endpoint that differ only in sorttype. Each resume starts the chain at
  * stage 4. The stage-4 reply fills the live list and triggers the stage-5 request, whose reply
  * fills the recommendations. Tapping a row opens that teacher's TeacherExpertMainActivity with the
- * extras it reads, or LoginActivity when not logged in. The buttons open the ranking screen with
- * sorttypes 1 to 3, or the full live and recommendation lists.
+ * extras it reads, or LoginActivity when not logged in. In that case the teacher is remembered and
+ * opens on the next resume, provided the user is logged in by then. The buttons open the ranking
+ * screen with sorttypes 1 to 3, or the full live and recommendation lists.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -39,6 +40,15 @@
 
 	private List<LiveRecord> liveItems = new ArrayList<LiveRecord>();
 	private List<LiveRecord> recommendItems = new ArrayList<LiveRecord>();
+
+	/** Key of pendingTeacher in the saved instance state. */
+	private static final String STATE_PENDING_TEACHER = "pendingTeacher";
+	/**
+	 * Extras of the teacher whose row was tapped while not logged in, or null if there is none.
+	 * The extras are kept rather than the position, because the lists are refreshed on resume.
+	 */
+	private Bundle pendingTeacher;
+
 	/**
 	 * Chains the two requests. The stage-4 reply fills the live list and only then fires stage 5,
 	 * and each reply carries the stage of its own request in arg1, so it is matched to its list.
@@ -100,22 +110,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LiveRecord liveItem = liveItems.get(position);
-				if (liveItem != null) {
-					// Extras are put as strings under the keys that TeacherExpertMainActivity
-					// reads with getStringExtra.
-					Bundle bundle = new Bundle();
-					bundle.putString("teaInfoId", liveItem.getTeaInfoId());
-					bundle.putString("photoName", liveItem.getPhotoName());
-					bundle.putString("theme", liveItem.getTheme());
-
-					if (isLoggedIn()) {
-						startActivity(new Intent(activity, TeacherExpertMainActivity.class)
-								.putExtras(bundle));
-					}else{
-						startActivity(new Intent(activity, LoginActivity.class));
-					}
-				}
+				openTeacher(liveItems.get(position));
 			}
 		});
 		recommendListView = (ListView) findViewById(R.id.recommend_list);
@@ -125,20 +120,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LiveRecord liveItem = recommendItems.get(position);
-				if (liveItem != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("teaInfoId", liveItem.getTeaInfoId());
-					bundle.putString("photoName", liveItem.getPhotoName());
-					bundle.putString("theme", liveItem.getTheme());
-
-					if (isLoggedIn()) {
-						startActivity(new Intent(activity, TeacherExpertMainActivity.class)
-								.putExtras(bundle));
-					}else{
-						startActivity(new Intent(activity, LoginActivity.class));
-					}
-				}
+				openTeacher(recommendItems.get(position));
 			}
 		});
 		// The dialog stays up until the first reply of any code reaches handler; onResume issues
@@ -153,6 +135,22 @@
 		// this screen.
 		loadStage = 4;
 		loadSortedData(loadStage);
+		openPendingTeacher();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTeacher != null) {
+			outState.putBundle(STATE_PENDING_TEACHER, pendingTeacher);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then acts on the restored value.
+		pendingTeacher = savedInstanceState.getBundle(STATE_PENDING_TEACHER);
 	}
 
 	@Override
@@ -178,6 +176,47 @@
 			startActivity(new Intent(activity, TeacherLivingActivity.class));
 			break;
 
+		}
+	}
+
+	/**
+	 * Opens the teacher of a tapped row of either list. When not logged in, LoginActivity opens
+	 * instead and the teacher is kept in pendingTeacher for the next resume.
+	 */
+	private void openTeacher(LiveRecord liveItem) {
+		if (liveItem == null) {
+			return;
+		}
+		// Extras are put as strings under the keys that TeacherExpertMainActivity reads with
+		// getStringExtra.
+		Bundle bundle = new Bundle();
+		bundle.putString("teaInfoId", liveItem.getTeaInfoId());
+		bundle.putString("photoName", liveItem.getPhotoName());
+		bundle.putString("theme", liveItem.getTheme());
+
+		if (isLoggedIn()) {
+			showTeacher(bundle);
+		}else{
+			pendingTeacher = bundle;
+			startActivity(new Intent(activity, LoginActivity.class));
+		}
+	}
+
+	private void showTeacher(Bundle bundle) {
+		startActivity(new Intent(activity, TeacherExpertMainActivity.class).putExtras(bundle));
+	}
+
+	/** Opens the teacher tapped before the login, if there is one and the login succeeded. */
+	private void openPendingTeacher() {
+		if (pendingTeacher == null) {
+			return;
+		}
+		// Forgotten in every case, so that neither an abandoned login nor the return from the
+		// teacher makes it open later.
+		Bundle bundle = pendingTeacher;
+		pendingTeacher = null;
+		if (isLoggedIn()) {
+			showTeacher(bundle);
 		}
 	}
 
